The conclusion model always collapses a correspondence's fit results into a relevance-weighted arithmetic mean. This lets one good metric hide a badly fitting one. A string column whose text pattern fits poorly can still come out as "no complexity" because its character histogram and average length fit well. A harmonic mean helper already exists in the class but nothing can use it. Maintainers need a configurable way to choose the harmonic mean for rating complexity. It must still honour metric relevance, and the current arithmetic behaviour must stay the default so existing pipelines are unaffected.

Today every complexity decision except the fixed HIGH_COMPLEXITY of the inconvertible-values issue goes through toComplexity, which calls calculateRelevanceWeightedMean and compares the result against noComplexityBoundary, lowComplexityBoundary and mediumComplexityBoundary. The additional information attached to an uncritical different-representations issue also calls calculateRelevanceWeightedMean directly and formats it as "%.3f <- %s". Whichever metrics compareStrings or compareIntegers pick, they are averaged arithmetically, weighted by getRelevance.

The arithmetic mean is forgiving. Take two results with relevance 1 each, fit values 0.8 and 1.0. The weighted mean is exactly 0.9. Because toComplexity tests mean >= noComplexityBoundary, the default 0.9 yields NO_COMPLEXITY and no issue is added. Take fit values 0.2 and 1.0: the mean is 0.6, which is medium complexity, although one metric says the values barely fit at all. For value fitting, a single failing dimension usually means real cleansing work, so a mean that is pulled down hard by its worst member is a reasonable alternative.

The class already contains calculateHarmonicMean, marked @SuppressWarnings("unused"). That clearly suggests someone wanted this option. As written, though, it cannot be wired in safely. It ignores relevance entirely, so a result the metric itself declares irrelevant would still drag the mean. If no result is valid, numResults and denominator are both 0 and it returns 0/0, which is NaN. Every comparison in toComplexity is false for NaN, so that case would fall through to HIGH_COMPLEXITY. The arithmetic variant returns 1 in the same situation, which rates as no complexity.

So I rework the existing helper into a relevance-weighted harmonic mean rather than adding a second one. It becomes the sum of relevances divided by the sum of relevance over fit value. Invalid results and results with zero relevance are skipped, mirroring the arithmetic version, where a zero relevance contributes nothing to either sum. A zero fit value with non-zero relevance still returns 0 immediately, because its reciprocal would be infinite and the harmonic mean collapses to 0 anyway. When nothing contributes, the denominator stays 0 and the method returns 1, matching the arithmetic convention documented on calculateRelevanceWeightedMean. Since the method gets a caller, the suppression annotation goes away.

To choose between the two means I add a boolean field, useHarmonicMean, defaulting to false, and a public setter setUseHarmonicMean next to the other configuration setters. The pipeline configuration class only calls the existing setters for the boundaries, fill status diff and domain settings. Those keep their signatures and meaning, and since the default stays arithmetic, it gets exactly what it gets today. Exposing the option there is a separate step in the pipeline module.

I considered an enum of averaging strategies, because the class might later grow a geometric mean or a minimum. Every other option of this class is a plain primitive set through a setter, though, and there are exactly two implementations today. A boolean fits the existing style. Passing a strategy object into the model would be heavier still and would not match how the configuration class builds it.

The dispatch lives in one small private method, calculateMean, which picks calculateHarmonicMean or calculateRelevanceWeightedMean from the flag. toComplexity calls it instead of calculateRelevanceWeightedMean. So does the additional information in addUncriticalDifferentRepresentationsIssue. That matters: otherwise the issue text would show an arithmetic mean that disagrees with the complexity it was rated by. The comment above that format call says "the weighted mean", so I reword it to "the combined mean". The field comment on the complexity bands likewise speaks of "the weighted mean fit value", and the class header says fit results are collapsed into a relevance-weighted mean. Both become inaccurate once harmonic is possible, so I adjust them.

With the harmonic option on, the examples change as follows. For 0.8 and 1.0, both with relevance 1, the value becomes 2 / (1.25 + 1.0), about 0.889. That is below 0.9 but at least 0.8, so LOW_COMPLEXITY, and an uncritical issue appears where none did before. For 0.2 and 1.0 it becomes 2 / (5 + 1), about 0.333, below mediumComplexityBoundary, so HIGH_COMPLEXITY instead of medium. The documented example of fit 0.6 with relevance 2 and fit 0.9 with relevance 1 gives 3 / (2/0.6 + 1/0.9) = 3 / 4.444, about 0.675. That is still medium, just as the arithmetic 0.7 is, which shows the option shifts ratings only where metrics disagree strongly.

For single-result calls the flag makes no difference. That covers addTooGeneralIssue with the constancy result, the top-k comparison and the integer range-overlap fallback. One valid result with non-zero relevance gives its own fit value under both means. With zero relevance or an invalid result both give 1, and with a fit value of 0 both give 0. toComplexity still throws IllegalArgumentException for an empty argument list, independent of the chosen mean.

Some edge cases remain. Relevances are presumably non-negative; a negative relevance would already make the arithmetic mean meaningless, so I do not guard it specially. Fit values are presumably in [0,1]. If a metric ever reported a negative fit value, the harmonic sum could misbehave, but the same input would distort the arithmetic mean too. The early return on a zero fit value means later results in the array are not inspected. That is fine, because nothing they contain could raise the result above 0.

A test should pin several things down. With the flag left at its default, ratings and the additional information text must be identical to today. With the flag set, fit values 0.8 and 1.0 at equal relevance must produce a low-complexity uncritical issue, and the additional information must start with "0.889". A zero-relevance result with a very poor fit value must not affect the harmonic mean. An array of only invalid results must rate as no complexity rather than high.

Everything else stays untouched. The fill status check, the inconvertible-values issue, the domain restriction heuristics and the choice of which metrics feed each comparison remain as they are. The option changes only how the chosen fit results are combined into one number.

@@ -5,8 +5,9 @@
  * for each simple, non-meta-data target value node, every correspondence into it. Each
  * correspondence is checked for missing and inconvertible values, then compared by the target's
  * general type, where constancy and fill statistics decide whether either side looks
- * domain-restricted. Fit results are collapsed into a relevance-weighted mean and mapped onto a
- * complexity level through configurable boundaries.
+ * domain-restricted. Fit results are collapsed into a relevance-weighted mean, arithmetic by
+ * default or harmonic if configured, and mapped onto a complexity level through configurable
+ * boundaries.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.values.conclusion;
 
@@ -42,13 +43,18 @@
 public class SequentialConclusionModel implements ConclusionModel {
     
     /**
-     * Complexity bands for the weighted mean fit value, checked from the top in toComplexity: at
+     * Complexity bands for the combined mean fit value, checked from the top in toComplexity: at
      * or above noComplexityBoundary no issue is raised, then come low and medium, and anything
      * below the medium boundary counts as high complexity.
      */
     private double mediumComplexityBoundary = 0.5;
     private double lowComplexityBoundary = 0.8;
     private double noComplexityBoundary = 0.9;
+    /**
+     * Whether fit results are combined by a relevance-weighted harmonic mean rather than the
+     * relevance-weighted arithmetic mean before they are rated against the complexity bands.
+     */
+    private boolean useHarmonicMean = false;
     /**
      * Allowed gap between squared target and squared source fill status before a too-few-values
      * issue is considered.
@@ -399,34 +405,41 @@
             return;
         logger.info("Uncritical different representations: {}.", correspondence);
         DifferentRepresentationsIssue convertValuesIssue = new DifferentRepresentationsIssue(correspondence, fillStatus.getNumConvertibleValues(), fillStatus.getNumDistinctConvertibleValues(), complexity, false);
-        // The extra text shows the weighted mean to three decimals, followed by the results it
+        // The extra text shows the combined mean to three decimals, followed by the results it
         // came from.
-        convertValuesIssue.setAdditionalInformation(String.format("%.3f <- %s", calculateRelevanceWeightedMean(complexityDrivers), Arrays.toString(complexityDrivers)));
+        convertValuesIssue.setAdditionalInformation(String.format("%.3f <- %s", calculateMean(complexityDrivers), Arrays.toString(complexityDrivers)));
         reportSection.addIssue(convertValuesIssue);
     }
     
     /**
-     * Harmonic mean of the valid fit values; a single zero fit value returns 0 at once, because
-     * its reciprocal would be infinite.
-     */
-    @SuppressWarnings("unused")
+     * Relevance-weighted harmonic mean of the valid fit values, i.e., the sum of the relevances
+     * divided by the sum of relevance / fit value. Results without relevance are ignored. A zero
+     * fit value with non-zero relevance returns 0 at once, because its reciprocal would be
+     * infinite. Example: fit 0.6 with relevance 2 and fit 0.9 with relevance 1 give
+     * 3 / (2/0.6 + 1/0.9) = 3 / 4.444 = 0.675. When no valid result has non-zero relevance the
+     * mean is 1, just as for the arithmetic mean.
+     */
     private double calculateHarmonicMean(ValueFitMetric.Result[] results) {
-        int numResults = 0;
+        double nominator = 0;
         double denominator = 0;
         
         for (ValueFitMetric.Result result: results) {
             if (!result.isValid())
                 continue;
             
+            double relevance = result.getRelevance();
+            if (relevance==0)
+                continue;
+            
             double fitValue = result.getFitValue();
             if (fitValue==0)
                 return 0;
             
-            numResults++;
-            denominator += 1/fitValue;
-        }
-        
-        return numResults/denominator;
+            nominator += relevance;
+            denominator += relevance/fitValue;
+        }
+        
+        return denominator==0?1:nominator/denominator;
     }
     
     /**
@@ -448,12 +461,20 @@
         return denominator==0?1:nominator/denominator;
     }
     
+    /**
+     * Collapses the given fit results into the single value that toComplexity rates, using the
+     * harmonic mean if so configured and the arithmetic relevance-weighted mean otherwise.
+     */
+    private double calculateMean(ValueFitMetric.Result[] results) {
+        return useHarmonicMean ? calculateHarmonicMean(results) : calculateRelevanceWeightedMean(results);
+    }
+    
     private int toComplexity(ValueFitMetric.Result... results) {
         // At least one result is required.
         if (results.length==0)
             throw new IllegalArgumentException();
         
-        double mean = calculateRelevanceWeightedMean(results);
+        double mean = calculateMean(results);
 
         logger.info("{} is the mean of {}", mean, Arrays.toString(results));
         
@@ -496,6 +517,15 @@
     public void setMinDomainEvidence(int minDomainEvidence) {
         this.minDomainEvidence = minDomainEvidence;
     }
+    
+    /**
+     * Chooses the harmonic mean instead of the arithmetic mean when combining fit results. Both
+     * are weighted by relevance; the harmonic mean lets a single poorly fitting metric weigh more.
+     * Defaults to false.
+     */
+    public void setUseHarmonicMean(boolean useHarmonicMean) {
+        this.useHarmonicMean = useHarmonicMean;
+    }
 
     /**
      * Together with setReportSection, this is an alternative to initialize for supplying the
